The chip list shows a correct price label only for prices of 100, 1000, 10000 and 100000. Any other price is labelled "1百", so a 500 or 50000 chip looks like a 100 chip and misleads the player about the bet. Every label should state the chip's real price. Whole hundreds below 1000 should read in 百, whole thousands below 10000 in 千, and prices from 10000 up in 万 with at most one decimal, such as "1.5万". Prices that do not fit exactly should appear as plain digits, never rounded. The four labels that are right today must stay the same.

The label comes from formatPrice, which compares the price with four exact values and returns a fixed string for each. Everything else falls into the last else branch, and that branch returns "1百", the same text as for a price of 100. So the fallback is not neutral: it makes a definite and false claim about the price.

Take a chip priced 500. None of the four comparisons match, so the row reads the chip name followed by "1百", a fifth of the real price. A chip priced 50000 gets the same "1百", which is off by a factor of five hundred. Nothing fails and nothing looks odd on the screen, so the error is easy to miss, and the player has no hint that the label is wrong.

This matters because the label is what tells the player the size of a bet. CupidView builds this adapter over its mBetonGifts list and reads the chosen chip back with getItem, so the object it receives carries the true price while the row may say something else. Whether that list holds only the four known prices at present still has to be checked; even if it does, adding a fifth chip would bring out the wrong label at once.

The smallest remedy would be to add more comparisons, one for 500, one for 5000 and so on. I don't want that, because it keeps the same trap for the next price nobody thought of. Replacing just the fallback with plain digits would be honest, but 50000 would then read as "50000" beside a neighbour that reads "1万", which is uneven in a list meant to have short labels. Deriving the label from the number solves both.

The rule I settle on picks the unit by size and uses it only when the result is exact. From 10000 up, a price divisible by 1000 is written in 万, with one decimal if needed. Below that, a whole number of thousands is written in 千. Between 100 and 999, a whole number of hundreds is written in 百. Anything left over is shown as its digits. The order of the checks carries some of the weight: a multiple of 1000 that is at least 10000 has already been taken by the first check, so the 千 check needs no upper bound.

The 百 check does need one. Without it, 1500 would pass as a multiple of 100 and come out as "15百", which is correct but an awkward way to write it. With the bound in place 1500 falls through to "1500". I allow a decimal only for 万, since "1.5万" is an ordinary way to write a price and shortens five digits well, while "1.5千" saves nothing over the four digits it replaces.

I avoid rounding on purpose. A price of 12345 could be shortened to "1.2万", but then two chips with different prices could carry the same label, which is a milder form of the fault I am fixing. Under the new rule 12345 is not divisible by 1000, fails the other checks too, and appears as "12345". The label is longer, yet it is true.

For the decimal I use integer division and remainder rather than a floating point value with String.format. With 15000, dividing by 10000 gives 1 and the remainder 5000 divided by 1000 gives 5, so the text is "1.5万". With 20000 the remainder is 0 and the decimal is left off, giving "2万". This needs no rounding mode, and the separator does not change with the device locale, which a formatted float would allow.

The four prices handled today have to come out identically. 100 gives 1 and 百, 1000 gives 1 and 千, 10000 gives a whole part of 1 with no tenths, and 100000 gives a whole part of 10 with no tenths. That yields "1百", "1千", "1万" and "10万", exactly the strings the present branches return. What changes is the text for every other price, and that is the purpose.

Small and odd values deserve a look. A price of 50 or 0 currently shows "1百"; it will show "50" or "0". A negative price makes little sense for a chip, but it fails every lower bound and so prints as its digits instead of being dressed up with a unit. At the other end, a price of 100000000 reads "10000万". A larger unit would be tidier there, but a chip of that size seems unlikely, and the label is still right, so I leave it out.

The recolouring needs no change in logic. The span begins one past the end of the name and ends at the length of the built text, so it follows a label of any length. With the name "Rose" and the label "1.5万" the span covers 5 to 9, against 5 to 7 for "1千". I extend the comment there with that second example, since labels are no longer only two or three characters long, and the header comment should also say how the price is written. Longer labels such as "12345" probably fit the row, but the layout is worth a glance.

A test should pin the four existing labels first, then 500 as "5百", 5000 as "5千", 50000 as "5万" and 15000 as "1.5万". After those come the boundaries and fallbacks: 900 as "9百", 9000 as "9千", 1500 as "1500", 12345 as "12345" and 50 as "50". Since formatPrice is private, the natural route is to ask the adapter for a row and read the text of its description view, which also lets the test check that the coloured span starts after the space and reaches the end.

@@ -2,6 +2,9 @@
  * ListView adapter over CupidView.BetOnGift chips. Each row shows the chip icon and a text made of
  * the chip name, a space, and a short price label, with only the label recoloured. Rows reuse
  * convertView with a ViewHolder kept in the view's tag.
+ *
+ * The price label always states the exact price: it is shortened with 百, 千 or 万 when that loses
+ * nothing, and is written as plain digits otherwise.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -22,6 +25,13 @@
 import java.util.List;
 
 public class CupidChipListAdapter extends BaseAdapter {
+    // The value of each unit a price label can be written in.
+    private static final int UNIT_BAI = 100;
+    private static final int UNIT_QIAN = 1000;
+    private static final int UNIT_WAN = 10000;
+    // 万 labels carry at most one decimal, so this is the smallest step they can express.
+    private static final int WAN_TENTH = UNIT_WAN / 10;
+
     private List<CupidView.BetOnGift> datas;
     private Context ctx;
 
@@ -77,7 +87,8 @@
         // 高亮价格部分
         int startIndex = betOnGift.name.length() + 1;
         // The span runs from just past the separating space to the end. For example, the name
-        // "Rose" with the label "1千" gives the text "Rose 1千" and a span over 5..7.
+        // "Rose" with the label "1千" gives the text "Rose 1千" and a span over 5..7, and with the
+        // label "1.5万" it gives "Rose 1.5万" and a span over 5..9.
         int endIndex = ssb.length();
         // The colour comes from the app resources, and the span only covers the price label, not
         // the name.
@@ -86,21 +97,39 @@
         chipTv.setText(ssb);
     }
 
+    /**
+     * Returns the short label for a price. A unit is used only when the label stays exact, so two
+     * different prices never share a label:
+     * 500 gives "5百", 5000 gives "5千", 15000 gives "1.5万" and 12345 gives "12345".
+     */
     private String formatPrice(int price) {
-        // Only the four prices 100, 1000, 10000 and 100000 are matched exactly; any other value
-        // takes the final else branch.
-        if(price == 100) {
-            return "1百";
-        }else if(price == 1000) {
-            return "1千";
-        } else if(price == 10000) {
-            return "1万";
-        } else if(price == 100000) {
-            return "10万";
+        if(price >= UNIT_WAN && price % WAN_TENTH == 0) {
+            return formatWan(price);
+        } else if(price >= UNIT_QIAN && price % UNIT_QIAN == 0) {
+            // Multiples of 1000 from 10000 up were taken by the branch above, so this is 1千 to 9千.
+            return (price / UNIT_QIAN) + "千";
+        } else if(price >= UNIT_BAI && price < UNIT_QIAN && price % UNIT_BAI == 0) {
+            // The upper bound keeps 1500 from being written as "15百".
+            return (price / UNIT_BAI) + "百";
         } else {
-            return "1百";
+            // No unit fits exactly, so the digits are shown instead of a rounded price.
+            return String.valueOf(price);
         }
 
+    }
+
+    /**
+     * Writes a price in 万, with one decimal only when it is needed: 20000 gives "2万" and 15000
+     * gives "1.5万". The price must be a multiple of WAN_TENTH, otherwise the rest would be lost.
+     */
+    private String formatWan(int price) {
+        // Integer arithmetic keeps the value exact and the separator independent of the locale.
+        int whole = price / UNIT_WAN;
+        int tenths = price % UNIT_WAN / WAN_TENTH;
+        if(tenths == 0) {
+            return whole + "万";
+        }
+        return whole + "." + tenths + "万";
     }
 
     /**
